When a link check finishes, the report screen quietly swaps the "checking" line for the result. Nobody is told. Screen-reader users get no announcement, and on glasses without a touchscreen the user has no obvious place to go next. The status code is also buried in the middle of the long `show` method.

The wanted behaviour:
- A change in the link status line is announced once.
- Redrawing the same status, including after rotation, announces nothing.
- On devices without a touchscreen, focus goes back to the link check button when a running check ends, unless the user has moved focus elsewhere.

Today `show` does everything in one pass. It merges the model's newer link result into the snapshot, fills the three facet lines, the device name, the counts and the JSON, and then handles the link check area. For that area it sets the button's visibility and enabled state, and while `model.linkSession` is set it writes the checking string and re-points `model.linkCallback` at `checked`. Once a result exists, it builds a `LinkMessage` and formats it onto `report_link_status`. The line only ever changes through `setText`. Nothing tells an accessibility service that the text changed, and nothing looks at focus.

This matters because `redrawReport` and the loader both feed `show`, and the link result usually arrives while the user is waiting on the checking line. A screen-reader user hears nothing when "checking" becomes a rate, a refusal or a failure.

Glasses have no touchscreen, so the user moves with keys or a touchpad. They press the link check button, and `show` immediately disables it with `linkButton.setEnabled(model.linkSession == null)`. Whether a disabled view keeps focus depends on the platform. Either focus stays on a dead button, or nothing holds focus at all. In both cases, once the result arrives, there is no cue where to go.

The cause is structural. The link status is written as a side effect in the middle of a method that redraws the whole report. Nothing remembers what the line showed the previous time. Without that memory, the code cannot tell a real change, such as checking becoming a result, from a repeat draw of the same snapshot. Repeat draws are common: every snapshot from the loader and every `redrawReport` after the first `show` goes through `show`.

I will move the link check area into its own method, `renderLinkStatus(ReportSnapshot)`, and the message formatting into `linkStatusText(LinkReport)`, which returns the string. `show` keeps everything before the link area and ends by calling `renderLinkStatus(loaded)`. The snapshot passed is the possibly rebuilt one, exactly as today. The formatting is moved, not reworded:
- A refusal still wins.
- An ok result still shows `Numbers.toInteger(result.rate)`.
- An empty `failure` still falls back to "no reading".
- The integer argument is still tried before the text argument.

The old code nested a second `if (model.linkSession != null)` inside the first. I fold both into one `checking` flag. This changes nothing, because the inner test could never be false there.

To tell a change from a repeat, the screen keeps two new fields:
- `shownLinkStatus` is the text last put on the line, or null while the line is hidden.
- `shownLinkChecking` records whether that text was the running-check state.

`renderLinkStatus` first works out the new status: the checking text, the result text, or null. It announces the text with `announceForAccessibility` only when the text is non-null and differs from `shownLinkStatus`, and then stores the new values. Comparing the visible text is more reliable than comparing `LinkReport` references. `show` already rebuilds the snapshot whenever the model holds a result other than the snapshot's, so references move around even when the wording does not.

I considered marking the line as a polite live region instead and letting the platform announce it. I decided against it. A `setText` with the same text on every redraw could trigger repeated announcements, and the platform would know nothing about the checking-to-result transition, which I also need for focus.

For the checking case I keep the text as a `CharSequence` from `getText(R.string.report_link_checking)`. That way `setText` receives the same styled text as the old `setText(int)` call, and only its `toString()` is stored for comparison.

Focus is handled in the same method. When `shownLinkChecking` was true and the new state is not checking, a check has just ended. If the button is visible and the device lacks `PackageManager.FEATURE_TOUCHSCREEN`, I look at `getCurrentFocus()`. Focus moves to the link check button only when nothing is focused or the button itself still is. If the user moved to the Clear Lenses switch while waiting, focus stays there.

I test for the touchscreen feature directly rather than using `touchHandler != null`. `touchHandler` is only assigned at the very end of `onCreate`, after the observer is registered. A snapshot delivered early would otherwise see the wrong answer.

Rotation is the main edge case. The new activity starts with both fields at their defaults. Its first `show` would then announce the result again. So the two fields go into the instance state in a new `onSaveInstanceState` and are read back right after `super.onCreate`. The keys are private constants. Nothing outside the transient saved-state bundle depends on them.

If the check ends while the screen is being recreated, the restored `shownLinkChecking` is still true. The first `show` of the new screen then announces the result and returns focus, which is the right behaviour. A locale change also recreates the screen, and the status text then genuinely differs, so it is announced once more. I accept that.

Two examples follow.

First, a check is running, then the model receives a refused result and `redrawReport` runs. Today the line silently switches from the checking string to the `glasses_link_refused` string, the button is re-enabled, and that is all. With the new code, `linkStatusText` returns the same refused string, and the line shows it as before. Because it differs from the stored checking text, it is announced once. On a device without a touchscreen where focus sat on the re-enabled button, or nowhere, the button receives focus.

Second, a snapshot arrives with `usbFound` true, no result and no session. The line is hidden as before, `shownLinkStatus` stays null, nothing is announced, and focus is not touched. A later snapshot with identical data produces the same result.

Nothing callers rely on changes. `show` and `redrawReport` keep their signatures. `ReportFunctionRef` still calls them the same way. `model.linkCallback` is still set to the `checked` reference on every draw during a check, so clearing it in `onDestroy` stays correct.

The file header and class comment gain a sentence each about announcements and focus. The existing comments on the link area move with the code and stay true.

A test should cover four cases:
- A checking-to-result transition calls the announcement exactly once.
- A second `redrawReport` with the same result does not announce again.
- On a no-touchscreen configuration, the link check button ends up focused after the check ends when nothing else had focus.
- A recreated activity with restored state does not re-announce an unchanged status.

@@ -5,6 +5,8 @@
  * check. While a check runs, show points the model's onChecked at this screen, and onDestroy
  * clears that and the loader's callback again. redrawReport repeats show with the last snapshot,
  * and on devices without a touchscreen a handler sees motion events before normal dispatch.
+ * A new link status text is announced for accessibility once, and without a touchscreen focus
+ * returns to the link check button when a running check ends.
  */
 package works.ar.arengine.app.report;
 
@@ -54,7 +56,7 @@
 
 ///
 /// The device report screen: the detected tracking, hands and display status, the device counts and the
-/// report JSON, with an optional link check.
+/// report JSON, with an optional link check whose status changes are announced.
 public final class DeviceReportActivity extends BaseActivity {
 
     public ReportViewModel model;
@@ -68,10 +70,28 @@
      * straight to the normal dispatch.
      */
     public u_2 touchHandler;
+    /**
+     * The text the link status line last showed, or null while the line is hidden; a new text is
+     * announced for accessibility only when it differs from this one.
+     */
+    public String shownLinkStatus;
+    /**
+     * Whether the link status line last showed a running check; when a check ends on a device
+     * without a touchscreen, focus returns to the link check button.
+     */
+    public boolean shownLinkChecking;
+
+    private static final String STATE_LINK_STATUS = "report_link_status";
+    private static final String STATE_LINK_CHECKING = "report_link_checking";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         androidx.activity.EdgeToEdge.a(this, new SystemBarStyle(new j0_2(0)), new SystemBarStyle(new j0_2(0)));
         super.onCreate(savedInstanceState);
+        // The status that was on screen before a recreation is not announced a second time.
+        if (savedInstanceState != null) {
+            shownLinkStatus = savedInstanceState.getString(STATE_LINK_STATUS);
+            shownLinkChecking = savedInstanceState.getBoolean(STATE_LINK_CHECKING, false);
+        }
         setContentView(R.layout.activity_device_report);
         ViewInsets.setInsetsListener(findViewById(R.id.report_root), new a_2(7));
 
@@ -135,6 +155,14 @@
         super.onDestroy();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen knows what was already announced and whether a check was
+        // running.
+        outState.putString(STATE_LINK_STATUS, shownLinkStatus);
+        outState.putBoolean(STATE_LINK_CHECKING, shownLinkChecking);
+    }
+
     /// Starts the intent in the default browser. Returns false when no browser is set as default or it
     /// cannot be started.
     public boolean startInBrowser(Intent intent) {
@@ -221,49 +249,82 @@
         findViewById(R.id.report_checking).setVisibility(View.GONE);
         findViewById(R.id.report_content).setVisibility(View.VISIBLE);
 
+        renderLinkStatus(loaded);
+    }
+
+    /**
+     * Shows the link check button and the link status line for the snapshot. A status text that
+     * differs from the one shown before is announced for accessibility, and on a device without a
+     * touchscreen focus returns to the link check button when a running check ends.
+     */
+    public void renderLinkStatus(ReportSnapshot loaded) {
         // The link check button is shown when glasses were found on USB or once a link result exists.
         View linkButton = findViewById(R.id.report_link_check);
         TextView linkLine = findViewById(R.id.report_link_status);
         LinkReport result = loaded.linkResult;
+        boolean checking = model.linkSession != null;
         linkButton.setVisibility((loaded.usbFound || result != null)
                 ? View.VISIBLE : View.GONE);
-        linkButton.setEnabled(model.linkSession == null);
+        linkButton.setEnabled(!checking);
+        CharSequence status;
         // While a check runs the button is disabled and the status reads checking; onChecked is
         // set again here so the result reaches checked on this screen, since onDestroy cleared it
         // on any earlier one.
-        if (model.linkSession != null) {
-            linkLine.setText(R.string.report_link_checking);
+        if (checking) {
+            status = getText(R.string.report_link_checking);
+            model.linkCallback = new ReportFunctionRef(1, this, DeviceReportActivity.class, "checked",
+                    "checked(Lworks/ar/arengine/internal/glasses/LinkResult;)V", 3);
+        } else if (result != null) {
+            status = linkStatusText(result);
+        } else {
+            status = null;
+        }
+        String statusText = status != null ? status.toString() : null;
+        if (status == null) {
+            linkLine.setVisibility(View.GONE);
+        } else {
+            linkLine.setText(status);
             linkLine.setVisibility(View.VISIBLE);
-            if (model.linkSession != null) {
-                model.linkCallback = new ReportFunctionRef(1, this, DeviceReportActivity.class, "checked",
-                        "checked(Lworks/ar/arengine/internal/glasses/LinkResult;)V", 3);
+            // Redrawing the same status, e.g. for every new snapshot during a check, stays silent.
+            if (!statusText.equals(shownLinkStatus)) {
+                linkLine.announceForAccessibility(statusText);
             }
-        } else if (result != null) {
-            LinkMessage message;
-            // A refusal wins over a measurement; a measured result shows its rate as an integer,
-            // otherwise the raw reading is shown, or a placeholder when it is empty.
-            if (result.refused) {
-                message = new LinkMessage(R.string.glasses_link_refused, null, null, 6);
-            } else if (result.ok) {
-                message = new LinkMessage(R.string.report_link_rate, Numbers.toInteger(result.rate), null, 4);
-            } else {
-                String reading = result.failure.length() == 0 ? "no reading" : result.failure;
-                message = new LinkMessage(R.string.report_link_failed, null, reading, 2);
+        }
+        boolean checkEnded = shownLinkChecking && !checking;
+        shownLinkStatus = statusText;
+        shownLinkChecking = checking;
+        // Without a touchscreen the button is the natural next step once a check ends; focus the
+        // user has moved elsewhere is left alone.
+        if (checkEnded && linkButton.getVisibility() == View.VISIBLE
+                && !getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
+            View focused = getCurrentFocus();
+            if (focused == null || focused == linkButton) {
+                linkButton.requestFocus();
             }
-            String text;
-            // A message carries an integer or a text argument; the integer is tried first, and
-            // with neither the string has no format arguments.
-            if (message.intArg != null) {
-                text = getString(message.resId, message.intArg);
-            } else if (message.textArg != null) {
-                text = getString(message.resId, message.textArg);
-            } else {
-                text = getString(message.resId);
-            }
-            linkLine.setText(text);
-            linkLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /// The status line text for a finished link check.
+    public String linkStatusText(LinkReport result) {
+        LinkMessage message;
+        // A refusal wins over a measurement; a measured result shows its rate as an integer,
+        // otherwise the raw reading is shown, or a placeholder when it is empty.
+        if (result.refused) {
+            message = new LinkMessage(R.string.glasses_link_refused, null, null, 6);
+        } else if (result.ok) {
+            message = new LinkMessage(R.string.report_link_rate, Numbers.toInteger(result.rate), null, 4);
         } else {
-            linkLine.setVisibility(View.GONE);
+            String reading = result.failure.length() == 0 ? "no reading" : result.failure;
+            message = new LinkMessage(R.string.report_link_failed, null, reading, 2);
+        }
+        // A message carries an integer or a text argument; the integer is tried first, and
+        // with neither the string has no format arguments.
+        if (message.intArg != null) {
+            return getString(message.resId, message.intArg);
+        } else if (message.textArg != null) {
+            return getString(message.resId, message.textArg);
+        } else {
+            return getString(message.resId);
         }
     }
 
